A measurement tile should look right for the row it currently shows, whatever it showed before. Two things break that today. The divider is meant to disappear at the position equal to the size of the indicator list, but an unselected row there still shows it. The name also keeps the tighter padding of a body figure row after the tile is reused for another kind of row.

Please fix both and restructure the binding code so that each view's state is decided in one place. Value texts, colors, text sizes and arrow behavior must stay as they are.

The last part of initData sets the visibility of lineView twice. The first check compares pos with gridManager.indicateList.size and chooses GONE or VISIBLE. The second check looks at data.selected and again chooses GONE or VISIBLE. Both branches of the second check assign the property, so nothing the first check decides survives. The comment above the first check even says that the selected check decides the final state.

Take an unselected row with pos 8 while indicateList has 8 entries. The first check sets the divider to GONE, and then the else branch of the selected check sets it back to VISIBLE. Under the new lines hideLine is false || true, so the divider ends as GONE. An unselected row at pos 3 gives false || false and keeps its divider. A selected row at pos 3 gives true and loses it, which is also what happens today.

The two conditions are independent reasons to hide one view, so a single expression joined with || is the honest form. I could also swap the order of the two checks, but that only moves the fault: a selected row in the middle of the list would then get its divider back from the position check. Removing the position check would keep today's result, yet it would throw away an intention that the code states plainly.

I keep the comparison with size exactly as it is, and do not turn it into size - 1. If pos ran from zero over indicateList alone, it would never reach size, so the positions probably include one extra entry before the indicators. That still has to be checked against the adapter that supplies pos. If the assumption is wrong, the new expression does no harm, because the position part is then simply never true and only the selection hides the divider.

The second fault is in the name padding. When indicatorType is 0, initData sets nameText.padding to context.dip(3), and it has no else branch that undoes this. The views are cached in fields by createView so that later initData calls can reuse them. A tile that has once shown a type 0 row therefore carries the 3dp padding into every later row.

Suppose the layout gives the name no padding and the screen density is 2, so that context.dip(3) is 6 pixels. A tile bound first to a type 0 row and then to a type 5 row ends today with 6 pixels on each side of the name. A fresh tile bound straight to the same type 5 row has 0. With the new lines both tiles end at 0, because the type 5 binding writes the stored padding back.

To restore the padding I need to know what it was. I do not want to write a constant such as 0 in the else branch, since the layout resource may define its own padding and a constant would silently override it. Reading the four sides from nameText in createView, directly after the views are looked up, gives the true starting values before any row has touched them. A Rect holds four integers under suitable names, so it needs no new type of my own.

I declare namePadding as a lateinit var and assign it in createView, like the view fields beside it. A property with an initializer would also work in the ordinary case, but it would depend on createView never running before this class has finished constructing. Following the existing pattern avoids that question, and the existing rule that createView must run first covers the new field as well. The field is private, because no other class has a reason to read it.

Both faults have the same root. The branches in initData mix several views: the branch on indicatorType changes the padding of the name and the size of the value, and the branch on extendable changes the arrow while it computes a color. In that shape it is easy to miss that one view lacks an else case, or that another is written twice. I therefore split the work by view. bindName owns the name text and its padding, bindMarkers owns the arrow and the divider, and valueColor only returns a color.

The color rule needs care, because it is currently spread over three places. A color of 0 falls back to TextStyles.defaultColor, a hidden row replaces the color with that default, and an extendable row overrides both with R.color.color_FF88CC5A. In valueColor the extendable case has to come first to keep that priority. After it comes data.color, which is used only when the row is visible and the color is not 0, and everything else gets the default.

A hidden row that is also extendable is the case most likely to go wrong in such a rewrite. Today color becomes the default, but c is then taken from the color resource, so the "--" is drawn in the fixed color. In valueColor the first branch matches before isVisible is examined, so the result is the same. A hidden row that is not extendable and has a nonzero data.color fails the second condition and gets the default, also as today.

The remaining outcomes carry over directly. The value size is still 17 for type 0 and 18 for every other type, now as a val and no longer a variable changed inside the padding branch. The arrow is still INVISIBLE for extendable rows and VISIBLE for others, and its isSelected flag takes data.selected, which matches the two assignments it replaces. Hidden rows still produce "--". I leave the code that builds the value text alone, since it neither touches a view nor carries anything over between rows.

Nothing changes for callers. ThirdIndicateAdapter constructs FirstIndicateHolder, and neither the constructor nor the signatures of createView and initData are affected. The three new functions are private, and the existing view fields keep their names and their visibility. The header comment should say that every view is set again on each call, because that is the rule a later change to this class has to respect.

A test should reuse one holder instead of creating a new one for each row, since the padding fault only shows on reuse. It should bind a type 0 row and then a type 5 row, and compare the name padding with that of a freshly created tile. For the divider it should cover an unselected row at pos equal to the list size, an unselected row before it, and a selected row in the middle, expecting GONE, VISIBLE and GONE. A hidden extendable row is worth one more case, to pin the order of the branches in valueColor.

@@ -1,13 +1,16 @@
 /*
  * Each call binds one ReportData row, as an indicator tile, into an inflated item layout.
  * createView must run first, because it fills the lateinit view fields that initData writes to.
- * initData builds the value text and picks a color, a text size and the visibility of the arrow
- * and divider. onClick hands qualifying rows to the shared IndicateGridLayoutManager, which also
+ * initData builds the value text and sets every view again on each call, so that a reused tile
+ * keeps nothing from the row it showed before. bindName covers the name, valueColor picks the
+ * value color, and bindMarkers covers the arrow and divider.
+ * onClick hands qualifying rows to the shared IndicateGridLayoutManager, which also
  * supplies indicateList for the divider check.
  */
 package app.measure.indicate.adapter2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,12 @@
                 iconView = convertView.findViewById<ImageView>(R.id.item_first_measure_icon)
                 arrowView = convertView.findViewById<ImageView>(R.id.item_first_measure_arrow)
                 lineView = convertView.findViewById<View>(R.id.item_first_measure_line)
+                namePadding = Rect(
+                    nameText.paddingLeft,
+                    nameText.paddingTop,
+                    nameText.paddingRight,
+                    nameText.paddingBottom
+                )
             }
 
         return convertView
@@ -54,13 +63,6 @@
 
     override fun initData(data: ReportData, pos: Int) {
 
-
-        // A color of 0 counts as unset and falls back to the default text color.
-        var color = data.color.let {
-            if (it != 0) {
-                data.color
-            } else TextStyles.defaultColor(context)
-        }
 
         var unit = ""
         // The value text is "--" when the row is hidden, or when indicatorType is 2 or 3 and the
@@ -83,33 +85,11 @@
                         )
                 }
             } else "--"
-        } else {
-            // Hidden rows ignore data.color and use the default color.
-            color = TextStyles.defaultColor(context)
-            "--"
-        }
+        } else "--"
 
-        // The second size passed to setValueStyled is 17 for type 0 rows, which also get 3dp of
-        // name padding, and 18 for all other rows.
-        var size1 = 18
-
-
-        if (data.indicatorType == 0) {
-
-            nameText.padding = context.dip(3)
-            size1 = 17
-        }
-
-        // Extendable rows hide the arrow and color the value with a fixed color resource.
-        val c = if (data.extendable) {
-
-            arrowView.visibility = View.INVISIBLE
-            ContextCompat.getColor(context, R.color.color_FF88CC5A)
-        } else {
-
-            arrowView.visibility = View.VISIBLE
-            color
-        }
+        // The second size passed to setValueStyled is 17 for type 0 rows and 18 for all other rows.
+        val size1 = if (data.indicatorType == 0) 17 else 18
+        val c = valueColor(data)
 
         // no unit suffix is shown when the unit is "st"
         TextStyles.setValueStyled(
@@ -121,28 +101,44 @@
             10
         )
 
+        iconView.setImageResource(data.iconRes)
+
+        bindName(data)
+        bindMarkers(data, pos)
+    }
+
+    private fun bindName(data: ReportData) {
         nameText.text = data.title
 
+        // Type 0 rows use 3dp on every side. All other rows get the padding of the layout back,
+        // because this view may have shown a type 0 row before.
+        if (data.indicatorType == 0) {
+            nameText.padding = context.dip(3)
+        } else {
+            nameText.setPadding(
+                namePadding.left,
+                namePadding.top,
+                namePadding.right,
+                namePadding.bottom
+            )
+        }
+    }
 
-        iconView.setImageResource(data.iconRes)
+    private fun valueColor(data: ReportData): Int = when {
+        // Extendable rows use a fixed color resource, even when they are hidden.
+        data.extendable -> ContextCompat.getColor(context, R.color.color_FF88CC5A)
+        // A color of 0 counts as unset, and hidden rows ignore data.color.
+        data.isVisible && data.color != 0 -> data.color
+        else -> TextStyles.defaultColor(context)
+    }
 
-        // The selected check below sets lineView visibility again, so that check decides the final
-        // state.
-        if (pos == gridManager.indicateList.size) {
-            lineView.visibility = View.GONE
-        } else {
-            lineView.visibility = View.VISIBLE
-        }
+    private fun bindMarkers(data: ReportData, pos: Int) {
+        arrowView.visibility = if (data.extendable) View.INVISIBLE else View.VISIBLE
+        arrowView.isSelected = data.selected
 
-        if (data.selected) {
-            lineView.visibility = View.GONE
-            arrowView.isSelected = true
-
-        } else {
-            lineView.visibility = View.VISIBLE
-            arrowView.isSelected = false
-        }
-
+        // Being selected and standing at the end of the list each hide the divider on their own.
+        val hideLine = data.selected || pos == gridManager.indicateList.size
+        lineView.visibility = if (hideLine) View.GONE else View.VISIBLE
     }
 
 
@@ -155,4 +151,7 @@
     lateinit var arrowView: ImageView
     lateinit var lineView: View
 
+    // The padding that the layout gives nameText, read before any row is bound.
+    private lateinit var namePadding: Rect
+
 }
